The count picker only offers 100, 200, 300, 500 and 800, so someone who wants 20 or 150 numbers has to take a batch of the wrong size. Let the user also type their own whole number from 1 to 800, and reject anything else with a message.

showNumber builds a fixed list of five counts and stores whichever one the user taps. The tapped index goes straight into counts, so number can only ever hold one of those five texts. The smallest choice is 100, which is a lot for someone who wants a short batch, and nothing between the steps can be reached either.

I want the typed count to be reachable from the same picker, as one extra entry after the fixed ones. VisitorSourceActivity and SameCityFragment both work with this view model, so extending showNumber serves them without a new call on their side. Simply adding more fixed values would lengthen the list and still miss somebody's figure. XPopup already draws the list, and its input dialog suits the typed value. The five existing entries keep their order and indexes, so only the index equal to counts.size needs a branch of its own.

The typed text has to be checked before it is stored, because number holds text and the search probably converts it to an integer without a guard. I parse it with toIntOrNull after trimming and accept 1 to 800. The upper bound is the largest count already on offer, so a typed value cannot ask for a bigger batch than the list allows. Storing the parsed integer as text also normalises the input: typing "050" stores "50". An empty box, "abc", "0" or "801" shows the message and leaves number as it was. The comments saying that number is always one of the listed counts would no longer hold, so they need rewording.

Tapping the second entry gives "200" both today and afterwards. For a batch of 150, today the closest choices are "100" and "200"; afterwards, typing 150 stores "150". A test should pin down both bounds, 1 and 800, their rejected neighbours 0 and 801, and non-numeric text. It is also worth checking on a device that the input dialog opens cleanly while the list is closing.

@@ -22,6 +22,7 @@
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tortalia.fw.base.activities.BaseAppCompatActivity
@@ -49,7 +50,7 @@
      */
     val area = CommonLiveData<String>()
     /**
-     * Holds one of the counts offered by showNumber; when empty, startSearchPhone falls back to
+     * Holds the count picked or typed through showNumber; when empty, startSearchPhone falls back to
      * 100.
      */
     val number = CommonLiveData<String>()
@@ -75,10 +76,26 @@
 
     fun showNumber(context: Context) {
         val counts = listOf("100", "200", "300", "500", "800")
-        // The list index maps straight back into counts, so the stored text is always one of the
-        // five listed values.
-        XPopup.Builder(context).asCenterList("生成数量", counts.toTypedArray(), OnSelectListener { position, text ->
-            number.setData(counts[position])
+        // The entry after the fixed counts asks for a typed value; every other index maps straight
+        // back into counts.
+        XPopup.Builder(context).asCenterList("生成数量", (counts + "自定义").toTypedArray(), OnSelectListener { position, text ->
+            if (position == counts.size) {
+                showCustomNumber(context)
+            } else {
+                number.setData(counts[position])
+            }
+        }).show()
+    }
+
+    // Stores only whole numbers from 1 to 800, the largest fixed count; other input changes nothing
+    private fun showCustomNumber(context: Context) {
+        XPopup.Builder(context).asInputConfirm("生成数量", "请输入1-800之间的整数", OnInputConfirmListener { text ->
+            val count = text.trim().toIntOrNull()
+            if (count == null || count !in 1..800) {
+                ToastUtil.show("请输入1-800之间的整数")
+            } else {
+                number.setData(count.toString())
+            }
         }).show()
     }
 
